The browser tests only ever go one folder deep. Nothing checks that the up row shows inside nested folders, or that climbing back up through several levels ends at the storage root. Nothing checks that backing out from a deeper folder makes the next browser open there. A test should cover browsing two levels down and back, including what a nested folder lists.

The file drives DirBrowser through the base class helpers. The first test steps into Docs, clicks row 0 once to get back to the storage root, and then picks files. The back-out test steps into Docs only, presses Back, and checks that the next browser opens at Docs. The only nested path anywhere is Docs/sub/a.txt, and the tests reach it only through the add helper, never by clicking folder rows. So three things go unchecked. One is that navigateTo lists the up row inside a subfolder. Another is that the up row leads one level at a time rather than straight to the root. The last is that CURRENT_DIR after Back reflects a folder two levels down. A regression that jumps the up row to the root, or that loses the deeper folder, would pass today.

I want a separate test method rather than a longer back-out test. The existing one keeps its single-level check of Docs, and changing it would swap a check rather than add one. The new method builds Docs/sub/a.txt and Docs/b.txt. It opens the browser and clicks into Docs. It then asserts three things about that listing. There are exactly three entries: the up row, the folder sub and the file b.txt. Row 0 is the up_one_level string. The folder sorts ahead of the file, the same rule the first test checks at the root. The count of three assumes the base class gives each test a clean storage folder. That is probably so, because the other tests count fileList entries exactly.

Next the test clicks into sub and asserts currentDir is storage/Docs/sub and that row 0 is again the up row. Then it clicks row 0 twice. After the first click currentDir must be storage/Docs, not storage. After the second it must be storage. With an up row that went straight to the root, the first of those assertions would fail. With the current code the walk should read Docs/sub, then Docs, then storage.

Finally the test goes back down by clicking Docs and then sub, presses Back, and hands the result to Home through returnTo. It asserts that fileList stays empty and that a fresh browser opens at storage/Docs/sub. The existing back-out test only pins storage/Docs. The deeper path checks that the remembered folder is wherever browsing stopped, not just the first folder entered.

Everything the new test uses is already used the same way in this file: row, name, performItemClick, onBackPressed, returnTo, openBrowser, makeFile and the entries list read by name. The one addition is entries.size(), called on the same list. The header comment describes what the tests check, so it should also mention the nested navigation and the deeper back-out.

@@ -1,8 +1,9 @@
 /*
  * Drives DirBrowser through AppTestBase's helpers against real files in the shared test storage.
- * The tests check row order and up navigation, and that a pick lands in Home's list and decides
- * where the next browser opens. They check that Back without a pick also decides that folder. They
- * also check which dialog Home shows when a pick is refused.
+ * The tests check row order and up navigation, one level at a time through nested folders, and
+ * that a pick lands in Home's list and decides where the next browser opens. They check that Back
+ * without a pick also decides that folder, however deep browsing went. They also check which
+ * dialog Home shows when a pick is refused.
  */
 package com.rensazo.boli.chenghaicys.wenjianyincang.activity;
 
@@ -59,6 +60,36 @@
 	}
 
 	@Test
+	public void walksNestedFoldersOneLevelAtATime() throws IOException {
+		makeFile("Docs/sub/a.txt");
+		makeFile("Docs/b.txt");
+		Home home = startHome();
+		DirBrowser browser = openBrowser(home);
+		browser.getListView().performItemClick(null, row(browser, "Docs"), 0);
+		// Inside Docs the rows are the up row, the folder sub and the file b.txt.
+		assertEquals(3, browser.entries.size());
+		assertEquals(browser.getString(R.string.up_one_level), name(browser, 0));
+		assertTrue(row(browser, "sub") < row(browser, "b.txt"));
+
+		browser.getListView().performItemClick(null, row(browser, "sub"), 0);
+		assertEquals(new File(storage, "Docs/sub"), browser.currentDir);
+		assertEquals(browser.getString(R.string.up_one_level), name(browser, 0));
+		// Each up row climbs a single level, so two clicks pass through Docs to the storage root.
+		browser.getListView().performItemClick(null, 0, 0);
+		assertEquals(new File(storage, "Docs"), browser.currentDir);
+		browser.getListView().performItemClick(null, 0, 0);
+		assertEquals(storage, browser.currentDir);
+
+		// Backing out from the deepest folder makes the next browser open there.
+		browser.getListView().performItemClick(null, row(browser, "Docs"), 0);
+		browser.getListView().performItemClick(null, row(browser, "sub"), 0);
+		browser.onBackPressed();
+		returnTo(home, browser);
+		assertEquals(0, home.fileList.size());
+		assertEquals(new File(storage, "Docs/sub"), openBrowser(home).currentDir);
+	}
+
+	@Test
 	public void backingOutReopensWhereBrowsingStopped() throws IOException {
 		makeFile("Docs/a.txt");
 		Home home = startHome();
